The Account and Security screen behaves differently depending on how the user leaves it. System back notifies with the current user id after closing, but the on-screen back button only closes the screen. The delete-account confirmation also misbehaves: a fast double tap can stack two dialogs, and the "dismiss if already showing" branch never runs. Rotating the device drops the confirmation and leaks its window. Both back actions should behave the same, and one confirmation dialog should be kept and reused. It should survive the screen being recreated and be closed cleanly when the screen goes away.

Right now the screen has three click targets and one override of system back. `onClick` sends `R.id.back` straight to `finish()`. `onBackPressed` calls `super.onBackPressed()` and then, if `CommonUtil.empty(MyApplication.uid)` is false, calls `CommonUtil.sendVideoMessage(MyApplication.uid)`. So the two back actions give different results. With uid "123", system back finishes the screen and sends the message for "123", while the toolbar arrow only finishes it and nothing is sent. With an empty uid, neither one sends anything. The class comment even describes the two paths separately, so the difference is written down, but nothing in the screen explains why the arrow should skip the notification.

The dialog handling has its own defect. `showInDialog` assigns a brand-new `DialogDelAccount` to `mDialogDelAccount` and then asks that new object `isShowing()`. A dialog that was just constructed is never showing, so the dismiss branch is dead and every call ends in `show()`. Two clicks that reach `onClick` before the first window is on screen each build and show their own dialog, and they stack. The field also forgets the earlier dialog. When the activity is destroyed with the confirmation open, for example on rotation, nothing dismisses it, so Android logs a leaked window and the user loses the confirmation they were reading.

For the back behaviour, I move the uid check into one private method that both paths call after the screen has been finished. The toolbar case becomes `finish()` followed by that call, and `onBackPressed` keeps `super.onBackPressed()` first and then makes the same call. The order matches what system back already does, and the uid is still read at the moment of leaving, not cached. I do not route the arrow through `onBackPressed()`, because `BaseActivity` probably adds its own transition or bookkeeping there. Sending a toolbar tap through system-back handling could change more than I intend.

For the dialog, the field becomes lazily created and reused. On the first call I build it with `this` and `load`, set it cancelable and cancelable on touch outside once, and from then on only call `show()` when it is not already showing. I decide against keeping the toggle that the dead branch seems to intend. If a fast second tap dismissed the dialog, a double tap would open and close the confirmation at once, which is worse than doing nothing. Reuse does assume that `DialogDelAccount` can be shown more than once and does not rely on fresh constructor state for each showing. That is probably true, but it still needs a check when I test the delete flow twice in a row.

For recreation, I save one boolean in `onSaveInstanceState`, true when the dialog exists and is showing, under a private key constant. That bundle only holds transient UI state and is never stored or sent anywhere. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up. `onDestroy` then dismisses the dialog if it is showing, which fixes the leaked window. At the end of `onCreate`, when the saved flag is true, I call `showInDialog()`. That builds a new dialog against the new activity and the new `load` view, so nothing refers to the old window. When there is no saved bundle, or the flag is false, `onCreate` does exactly what it does today.

Walking through rotation: today, with the confirmation open, the old dialog leaks and the new screen appears without it. With the new lines, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the recreated screen shows a fresh confirmation. If the user cancels the dialog before rotating, `isShowing()` is false, the flag is false, and nothing reopens.

A few edge cases are worth noting. `onDestroy` and `onSaveInstanceState` are overridden as `protected`, matching `Activity`. If `BaseActivity` widened either one to `public`, the override would have to follow, so I will check that when compiling. The dismiss in `onDestroy` runs before `super.onDestroy()`, so the dialog is torn down while the activity is still fully valid. `isShowing()` is false once a cancel by back key or outside touch has run, so the saved flag correctly reflects a confirmation the user has already closed. If the delete flow itself finishes the activity, the dialog is probably dismissed by then; if not, `onDestroy` now handles it.

The class comment has to change because it describes the toolbar back and system back as different, and the field comment says a dialog is built per tap. I also update the comment on `mDialogDelAccount` and the Javadoc on `showInDialog` so they describe the reuse and the no-op second call. The `load` comment says each dialog the screen creates gets that view, and that stays true. The `uses` path from `SettingActivity` still starts this activity the same way, with no extras needed.

A test should cover several things. Clicking `R.id.back` with a non-empty `MyApplication.uid` now finishes the activity and triggers `sendVideoMessage` for that uid, and with an empty uid it does not. Two calls to the delete-row click leave exactly one dialog showing. Recreating the activity with the dialog open shows it again, and recreating after it was cancelled does not. The existing navigation from settings into this screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the Account and Security screen with three actions. Back closes the screen, the phone
- * number row opens MyNumberActivity, and the delete-account row shows a DialogDelAccount built
- * with this screen's Lottie view. System back finishes the screen and then calls
- * CommonUtil.sendVideoMessage with MyApplication.uid when that uid is not empty.
+ * Shows the Account and Security screen with three actions. The back button and system back both
+ * finish the screen and then call CommonUtil.sendVideoMessage with MyApplication.uid when that
+ * uid is not empty. The phone number row opens MyNumberActivity, and the delete-account row
+ * shows one DialogDelAccount built with this screen's Lottie view; that dialog is shown again
+ * after the screen is recreated and is dismissed when the screen is destroyed.
  */
 package com.pelvolia.xdate.Activity;
 
@@ -19,7 +20,11 @@
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Replaced by a new dialog on every delete-account tap.
+     * Key under which the visibility of the delete-account dialog is kept across recreation.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+    /**
+     * Created on the first delete-account tap and reused afterwards, so taps never stack dialogs.
      */
     private DialogDelAccount mDialogDelAccount;
     /**
@@ -41,6 +46,10 @@
         title.setText("Account and Security");
         back.setOnClickListener(this);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showInDialog();
+        }
     }
 
     @Override
@@ -48,6 +57,7 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                notifyLeaving();
                 break;
             case R.id.deleteaccount:
                 showInDialog();
@@ -58,17 +68,16 @@
         }
     }
     /**
-     * Builds a fresh dialog on each call and shows it so that the back key or a touch outside can
-     * close it.
+     * Builds the dialog on the first call and reuses it afterwards, shown so that the back key or
+     * a touch outside can close it. A call while it is already showing leaves it as it is.
      */
     private void showInDialog() {
-        mDialogDelAccount = new DialogDelAccount(this, load);
-        if (mDialogDelAccount.isShowing()) {
-            mDialogDelAccount.dismiss();
-        } else {
-
+        if (mDialogDelAccount == null) {
+            mDialogDelAccount = new DialogDelAccount(this, load);
             mDialogDelAccount.setCancelable(true);
             mDialogDelAccount.setCanceledOnTouchOutside(true);
+        }
+        if (!mDialogDelAccount.isShowing()) {
             mDialogDelAccount.show();
         }
     }
@@ -76,7 +85,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The user id is read from MyApplication after the parent's back handling has run.
+        notifyLeaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDialogDelAccount != null && mDialogDelAccount.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogDelAccount != null && mDialogDelAccount.isShowing()) {
+            mDialogDelAccount.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs after either back action has finished the screen. The user id is read from
+     * MyApplication at that point.
+     */
+    private void notifyLeaving() {
         if (!CommonUtil.empty(MyApplication.uid)) {
             CommonUtil.sendVideoMessage(MyApplication.uid);
         }
